When the user list decides which groups to expand, it works out the FALSE and NON group positions with repeated, partly nested conditionals that are hard to read and easy to get out of step. Make that position logic clear and stated once per group, with expansion behaviour unchanged.

After a load, the code reopens a group either because it has never been opened or because its position has moved since it was last expanded. For FALSE, the position is written as listDataTrue.isEmpty() ? 0 : 1, once in the condition and again in the assignment, and both the plain and the info branch do this. For NON it is a nested conditional over two lists, also written twice. The comparison and the stored value must agree, yet nothing but careful copying keeps them equal, and the NON condition needs a comment to spell out its cases.

Those conditionals recompute something listDataHeader should already express: the order of the groups on screen. I ask it for the position with indexOf, keep the answer in a local, and use that local for both the comparison and the assignment. A helper taking the lists would remove the duplication too, but it would still encode the ordering rule a second time, apart from the headers themselves.

This relies on the headers holding only non-empty groups in the order TRUE, FALSE, NON, and on the adapter leaving that list alone, which is probably so but worth checking. An absent group gives -1, but the existing isEmpty checks stay first in each condition, so -1 is never stored or passed to expandGroup. The remembered fields and open flags keep their meaning, so a group the user collapsed stays collapsed while its position is unchanged.

Take TRUE empty with FALSE and NON filled: the present expressions give 0 for FALSE and 1 for NON, and indexOf on the headers FALSE, NON gives the same 0 and 1. With all three filled, both ways give 1 and 2. A test should pin down the NON position for each combination of empty and filled TRUE and FALSE groups, plus the case where a TRUE user appears later and FALSE moves from 0 to 1 and is expanded again.

@@ -274,17 +274,18 @@
                         // Example: only FALSE users at first gives index 0 and falseUserState 0;
                         // once a TRUE user appears, FALSE moves to index 1, 0 ≠ 1, so group 1 is
                         // expanded and falseUserState becomes 1.
-                        if (!listDataFalse.isEmpty() && (!falseUserOpen || falseUserState != (listDataTrue.isEmpty() ? 0 : 1))) {
+                        int falseIndex = listDataHeader.indexOf(DbAlarm.AlarmParticipationState.FALSE);
+                        if (!listDataFalse.isEmpty() && (!falseUserOpen || falseUserState != falseIndex)) {
                             falseUserOpen = true;
-                            falseUserState = listDataTrue.isEmpty() ? 0 : 1;
+                            falseUserState = falseIndex;
                             list.expandGroup(falseUserState);
                         }
-                        // The NON index is 0 when TRUE and FALSE are both empty, 2 when both are
-                        // present and 1 when exactly one is, e.g. TRUE empty and FALSE non-empty
-                        // gives 1.
-                        if (!listDataNon.isEmpty() && (!nonUserOpen || nonUserState != ((listDataTrue.isEmpty() && listDataFalse.isEmpty()) ? 0 : (!listDataTrue.isEmpty() && !listDataFalse.isEmpty() ? 2 : 1)))) {
+                        // The headers hold only non-empty groups in display order, so the NON index
+                        // counts the groups before it, e.g. TRUE empty and FALSE non-empty gives 1.
+                        int nonIndex = listDataHeader.indexOf(DbAlarm.AlarmParticipationState.NON);
+                        if (!listDataNon.isEmpty() && (!nonUserOpen || nonUserState != nonIndex)) {
                             nonUserOpen = true;
-                            nonUserState = (listDataTrue.isEmpty() && listDataFalse.isEmpty()) ? 0 : (!listDataTrue.isEmpty() && !listDataFalse.isEmpty() ? 2 : 1);
+                            nonUserState = nonIndex;
                             list.expandGroup(nonUserState);
                         }
                     } else {
@@ -343,9 +344,10 @@
                             trueUserOpen = true;
                             list.expandGroup(0);
                         }
-                        if (!listDataFalse.isEmpty() && (!falseUserOpen || falseUserState != (listDataTrue.isEmpty() ? 0 : 1))) {
+                        int falseIndex = listDataHeader.indexOf(DbAlarm.AlarmParticipationState.FALSE);
+                        if (!listDataFalse.isEmpty() && (!falseUserOpen || falseUserState != falseIndex)) {
                             falseUserOpen = true;
-                            falseUserState = listDataTrue.isEmpty() ? 0 : 1;
+                            falseUserState = falseIndex;
                             list.expandGroup(falseUserState);
                         }
                     }
